The prize split in a PK room is fixed: 60/30 percent in a four-player room, 45/25/20 in an eight-player one. A match that pays out differently therefore shows wrong figures on both the seat board and the result board. Let the hosting screen give a room its own split, one whole percentage per prize place, and have both boards follow it. Refuse a split that cannot be right. A place that pays nothing should show no prize and not announce coins to its winner. Rooms that set nothing must look exactly as today.

The panel works out prizes from baseScore and a set of fractions written straight into the code. The champion figure on the seat board is baseScore times 4 times .6 for room type 1 and baseScore times 8 times .45 otherwise. The result board repeats both formulas for first place and then has its own .3, .25 and .2 for the lower places. Nothing outside the class can influence any of these numbers.

That causes two difficulties. A match with any other payout, such as winner takes all, cannot be presented correctly. The champion share also lives in two places, so anyone who adjusts it by hand has to remember both, or the seat board promises one sum and the result board shows another. An option that only reached one of them would make this worse, so both boards have to read the same source.

I keep the split in one array, prizePercents, filled in the constructor from one of two constants according to room type. A small private method, getPrize, turns a place index into a whole amount. The champion text and the award labels both call it. The constructor assigns the array in the same branch that sets winnerCount, which matters because the champion text is written while the views are bound, and the default has to be there by then.

The option itself is a public setter, not another constructor parameter. The room screens already build the panel with a room type and a fee, and one of them then calls setListener on it, so a second optional setter fits the way the class is used. Existing constructor calls compile and behave as they do now, and a screen that never calls the setter keeps the default split.

I considered fractions as doubles, since that is what the present formulas use, but they suit a configurable value badly. The figures are cut down to int, and a product such as 400 * .29 comes out a hair below 116, so the cast would display 115. With whole percentages the same case is 400 * 29 / 100, which is exactly 116. Checking that a split does not exceed the whole pool also becomes an exact integer comparison with 100, with no tolerance to choose.

Moving to integers must not shift the default figures, so I check that. With baseScore 100 a four-player room gives 240 and 120 today, and 400 * 60 / 100 and 400 * 30 / 100 give the same. An eight-player room gives 360, 200 and 160 both ways. An uneven stake is the more telling case: with baseScore 7 the four-player champion is 16.8 today, cut to 16, and 1680 / 100 is 16 as well. In the eight-player room the same stake gives 25.2, 14 and 11.2 today, shown as 25, 14 and 11, and the integer division agrees each time.

With a split of 70 and 20 in a four-player room at baseScore 100, the seat board shows 280 where today it can only show 240. The result board shows 280 and 80 where today it shows 240 and 120. The percentages do not have to add up to 100, because the default splits both add up to 90; whatever is left over is simply not displayed.

The setter refuses input that cannot describe a split. It wants exactly winnerCount values, each from 0 to 100, with a total of at most 100, and throws IllegalArgumentException otherwise. Accepting a list that is too short would only postpone the failure until the missing place is drawn. Validation finishes before the array is replaced, so a refused call leaves the previous split in force. The values are cloned, so a caller that reuses its array cannot alter the prizes behind the panel's back.

After a valid call the champion figure on the seat board is rewritten at once, because it is otherwise only written when the views are bound, and a host can only call the setter after construction. I do not redraw a result board that is already up. showWinners does more than write labels: it can report a coin view to the listener, and it leaves the socket room in some cases, neither of which a settings call should trigger. The new split applies the next time winners are drawn, and the method's comment says so.

A place at 0 percent needs care, since no default place pays nothing. Today the award group of every drawn place is made visible. For an unpaid place I make it INVISIBLE, so the layout keeps its spacing and no amount is suggested. The visibility is set on every draw in both directions, so a group hidden in one round returns when a later split pays that place.

The coin callback follows the same rule. At present the first drawn place that belongs to the logged-in user hands its coin view to the listener, which is the signal that coins were won. Under winner takes all the runner-up would get that signal for nothing. I therefore also require a percentage above zero before the view is kept and reported. Every default percentage is positive, so existing rooms still get the callback exactly when they do now, and the comments on the field and on AwardListener have to mention the paid place.

The guard on the label text needs a slight change as well. It currently skips writing when the double award is 0, which in practice means baseScore is 0. As an int, the award can also become 0 by truncation: 10 percent of a pool of 4 is 0.4. Keeping the old test would then leave whatever text the label held before, possibly from an earlier round. Testing baseScore instead keeps today's behaviour for a zero stake and writes a plain 0 in the truncated case.

Tests should pin the defaults first: both room types at baseScore 100 and at an uneven stake such as 7, on both boards. Then a custom split in each room type should show matching champion figures on the two boards. A 100 and 0 split at baseScore 100 should show 400 for first place, hide the second award group and leave the listener silent when the logged-in user is second. Wrong lengths, a negative value and a total of 101 should each throw and leave the earlier champion figure in place.

One limit remains. The panel only displays amounts; the actual payout is probably settled elsewhere, so a host that sets a split has to take it from the same rules that pay the players. The setter cannot check that, and nothing here changes what is paid.

@@ -44,10 +44,22 @@
     private Context context;
     private int roomType; // 获取房间类型：四人房 or 八人房
     /**
-     * Stake behind every prize shown: the champion figure in bindViews and the per-place awards in
-     * showWinners are fixed fractions of baseScore times 4 or 8.
+     * Stake behind every prize shown: the champion figure on the seat board and the per-place
+     * awards in showWinners are shares of baseScore times 4 or 8, see getPrize.
      */
     private int baseScore;
+
+    /**
+     * Default prize splits in whole percent of the pool, first place at index 0.
+     */
+    private static final int[] FOUR_PLAYER_PERCENTS = {60, 30};
+    private static final int[] EIGHT_PLAYER_PERCENTS = {45, 25, 20};
+
+    /**
+     * Split in use, with one entry per prize place; it starts as the default of the room type and
+     * is replaced by setPrizePercents.
+     */
+    private int[] prizePercents; // 各名次奖金百分比
 
     /**
      * Reset only when a "seats" object arrives, so updateSeats returns the previous count when
@@ -116,7 +128,8 @@
     private ArrayList<TextView> scoreTexts;
 
     /**
-     * Coin view handed to the listener the first time the logged-in user is drawn as a winner;
+     * Coin view handed to the listener the first time the logged-in user is drawn in a place that
+     * pays a prize;
      * reset clears it so a later result can report again.
      */
     private View userAwardView;
@@ -147,9 +160,11 @@
         if (roomType == 1) {
             slotCount = 6;
             winnerCount = 2;
+            prizePercents = FOUR_PLAYER_PERCENTS;
         } else {
             slotCount = 12;
             winnerCount = 3;
+            prizePercents = EIGHT_PLAYER_PERCENTS;
         }
 
         userLayouts = new ArrayList<>(slotCount);
@@ -343,6 +358,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default prize split of this room. Takes one whole percentage per prize place,
+     * first place first: two values for a four-player room, three for an eight-player room. The
+     * total may stay below 100 but not exceed it, and 0 marks a place without a prize.
+     *
+     * The champion figure on the seat board changes at once; a result board that is already shown
+     * keeps its figures until showWinners runs again.
+     */
+    public void setPrizePercents(int... percents) {
+        if (percents.length != winnerCount) {
+            throw new IllegalArgumentException("Expected " + winnerCount
+                    + " prize percentages but got " + percents.length);
+        }
+
+        int total = 0;
+        for (int percent : percents) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Prize percentage out of range: " + percent);
+            }
+            total += percent;
+        }
+        if (total > 100) {
+            throw new IllegalArgumentException("Prize percentages add up to " + total);
+        }
+
+        // Copied so that the caller can reuse its array.
+        prizePercents = percents.clone();
+
+        if (gameAwardText != null) {
+            gameAwardText.setText("" + getPrize(0));  // 刷新冠军奖金
+        }
+    }
+
+    /**
+     * Prize of the place at the given index, 0 being first place. The pool is baseScore times the
+     * player count, and any fraction of the share is dropped.
+     */
+    private int getPrize(int index) {
+        // 八人房和四人房的奖池不同
+        int pool;
+        if (roomType == 1) {
+            pool = baseScore * 4;
+        } else {
+            pool = baseScore * 8;
+        }
+        return (int) ((long) pool * prizePercents[index] / 100);
+    }
+
     // 获取当前用户
     public GamingUser getSelfUser() {
         return selfUser;
@@ -457,17 +520,10 @@
             gameAwardText = (TextView) ViewUtils.findView(roomView, R.id.txt_game_award);
             cupImage = (ImageView) ViewUtils.findView(roomView, R.id.img_game_cup);
 
-            double tempScore;
-            if (roomType == 1) {
-                // Champion prize shown on the seat board, using the same formula as first place in
-                // showWinners. With baseScore 100, a four-player room shows 240 and an
-                // eight-player room shows 360; the cast to int drops any fraction.
-                tempScore = baseScore * 4 * .6;
-            } else {
-                tempScore = baseScore * 8 * .45;
-            }
-
-            gameAwardText.setText("" + (int) tempScore);
+            // Champion prize shown on the seat board, the same amount as first place in
+            // showWinners. With baseScore 100 and the default split, a four-player room shows 240
+            // and an eight-player room shows 360.
+            gameAwardText.setText("" + getPrize(0));
             // Score labels start hidden; refreshSeats shows them according to seat status.
             for (int i = 0; i < scoreTexts.size(); i++) {
                 scoreTexts.get(i).setVisibility(View.GONE);
@@ -642,8 +698,6 @@
             if (winnersSize < 3) {
                 resultGroups.get(2).setVisibility(View.GONE);  // 不足3名获胜者时隐藏第三名
             }
-            // Declared outside the loop, but every place index from 0 to 2 sets it before use.
-            double award = 0;
             for (int i = 0; i < winnersSize; i++) {
                 // More entries than place groups ends the method here, which also skips the socket
                 // exit at the end.
@@ -662,45 +716,29 @@
 
                 View tvAwardGroup = null;
                 tvAwardGroup = winnerGroup.findViewById(R.id.view_game_awards);  // 游戏奖励框
+                // A place without a prize keeps its space in the layout but shows no award.
+                boolean hasPrize = prizePercents[i] > 0;
                 if(tvAwardGroup != null){
-                    tvAwardGroup.setVisibility(View.VISIBLE);
+                    tvAwardGroup.setVisibility(hasPrize ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 TextView tvAward = (TextView) winnerGroup.findViewById(R.id.txt_game_awards);  // 游戏奖励
 
-                // Awards are shares of baseScore times the player count. Four-player rooms pay 0.6
-                // and 0.3; eight-player rooms pay 0.45, 0.25 and 0.2. With baseScore 100 that
-                // gives 240 and 120, or 360, 200 and 160.
                 if (i == 0) {
-                    // 八人房和四人房的奖励计算不同
-                    if (roomType == 1) {
-                        award = baseScore * 4 * .6;
-                    } else {
-                        award = baseScore * 8 * .45;
-                    }
-
                     TextView champTips = (TextView) resultGroups.get(0).findViewById(R.id.txt_champion_tips);
                     cup.setImageResource(R.drawable.cup_big_1);
                     champTips.setText("冠军奖金");
                 } else if (i == 1) {
-                    // 八人房和四人房的奖励计算不同
-                    if (roomType == 1) {
-                        award = baseScore * 4 * .3;
-                    } else {
-                        award = baseScore * 8 * .25;
-                    }
-
                     cup.setImageResource(R.drawable.cup_big_2);
                 } else if (i == 2) {
-                    award = baseScore * 8 * .2;
                     cup.setImageResource(R.drawable.cup_big_3);
                 }
 
-                // A zero award, as with baseScore 0, leaves the label untouched; any other amount
-                // is truncated to int.
-                if (award != 0) {
+                // With baseScore 0 the label is left untouched. With baseScore 100 the default
+                // splits give 240 and 120, or 360, 200 and 160.
+                if (baseScore != 0) {
                     tvAward.setVisibility(View.VISIBLE);
-                    tvAward.setText("" + (int) award);
+                    tvAward.setText("" + getPrize(i));
                 }
 
                 GamingUser user = winnerUsers.get(i);
@@ -715,8 +753,9 @@
                         // 如果当前用户是获胜者
                         userHalo.setVisibility(View.VISIBLE);   // 给用户加一个光圈
                         // Only the first matching coin view is kept and reported, so the listener
-                        // is called at most once between resets.
-                        if (userAwardView == null) {
+                        // is called at most once between resets. A place without a prize has no
+                        // coins to announce.
+                        if (userAwardView == null && hasPrize) {
                             userAwardView = userAwardCoin;
                             if (listener != null) {
                                 listener.onAwardCoinBound(userAwardView);  // 提示用户获得金币
@@ -761,7 +800,8 @@
     }
 
     /**
-     * Receives the coin view of the logged-in user's place when that user is drawn as a winner.
+     * Receives the coin view of the logged-in user's place when that user is drawn as a winner and
+     * the place pays a prize.
      */
     public interface AwardListener {
         void onAwardCoinBound(View view);
